The media documents branch of `getPath` decides which MediaStore collection to query through a chain of if/else tests that set a nullable local, mixed in with the URI routing. Both document branches also repeat the same document ID split. The type-to-collection lookup should be kept apart from the routing and the split should be shared, with every URI resolving exactly as it does today.

`getPath` sends a URI down one of four routes. Two of them handle documents from the system picker. The externalstorage documents route and the media documents route each start with the same expression, `DocumentsContract.getDocumentId(uri).split(":", 2)`. The media route then runs a three-way if/else on `split[0]`. That chain assigns `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` or `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` to a local that starts out null, and only afterwards does the code check that local and query `getDataColumn`. So a plain lookup from a type word to a collection sits in the middle of the routing, and the nullable local exists only to pass its result out. `uri.getAuthority()` is also read once per test.

I want `getPath` to read purely as routing. I plan two small private static helpers placed after `getDataColumn`. The first, `splitDocumentId`, returns the split ID exactly as the current expression does, with the same limit of 2. The second, `mediaContentUri`, switches on the type string and returns the matching external content URI, or null for any other type. I considered a static map from type to Uri. But the `EXTERNAL_CONTENT_URI` constants come from the platform, and a switch keeps the lookup next to the three known cases without adding a field or an import. A string switch throws on null, but `split[0]` is never null, because `String.split` always returns at least one element. The authority goes into a local so the two document tests compare the same value.

Behaviour has to stay identical, since `FileUtils` and `MergevideoActivity` hand the result straight to FFmpeg and rely on null for anything unresolvable. When `mediaContentUri` returns null, the `contentUri != null` check is skipped as before. Control then falls through to the trailing `return null` of `getPath`. The content: and file: routes are untouched. I keep the existing handling of an ID without a colon. With the document ID "primary", `split` has length one, so `split[1]` throws ArrayIndexOutOfBoundsException today, and it will do the same afterwards. Changing that is not part of a refactor.

Take a media document whose ID is "audio:7". Today `split` is ["audio", "7"], the chain picks the audio collection, and `getDataColumn` is called with the selection "_id=?" and the argument "7". With the helpers, `mediaContentUri("audio")` returns that same Uri and the identical query runs. Now take a media document with the ID "document:12". Today none of the three tests match, `contentUri` stays null, and the method returns null. Afterwards the switch's default returns null and the result is the same null. An externalstorage document "primary:Movies/a.mp4" still produces the external storage directory followed by "/Movies/a.mp4".

The existing tests already pin the audio lookup and the primary storage path. It would help to add media document cases for "video:" and "image:" IDs that check the queried collection, plus one case with an unknown type that checks the result is null. Together they cover every arm of the switch.

@@ -16,21 +16,15 @@
 public class ImageFilePath {
 
     public static String getPath(Context context, Uri uri) {
-        if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+        String authority = uri.getAuthority();
+        if ("com.android.externalstorage.documents".equals(authority)) {
+            String[] split = splitDocumentId(uri);
             if ("primary".equalsIgnoreCase(split[0])) {
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             }
-        } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
-            Uri contentUri = null;
-            if ("video".equals(split[0])) {
-                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            } else if ("image".equals(split[0])) {
-                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            } else if ("audio".equals(split[0])) {
-                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            }
+        } else if ("com.android.providers.media.documents".equals(authority)) {
+            String[] split = splitDocumentId(uri);
+            Uri contentUri = mediaContentUri(split[0]);
             if (contentUri != null) {
                 return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
@@ -51,4 +45,21 @@
         }
         return null;
     }
+
+    private static String[] splitDocumentId(Uri uri) {
+        return DocumentsContract.getDocumentId(uri).split(":", 2);
+    }
+
+    private static Uri mediaContentUri(String type) {
+        switch (type) {
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
+    }
 }
